In the sport feed, a post with more than six images shows only the first six, and nothing tells the reader that others exist. Opening an image does not help, because the full-screen view is handed the same six. Please keep the feed's grid at six tiles, but show on the last one how many images are left over, and pass every image of the post to the full-screen view. A post whose thumbnail list is shorter than its image list, or missing, should still display. The topic detail screen's grid must look as it does today.

The sport branch of convert builds an ArrayList of ImageInfo from the item's image URLs, and the loop only adds an entry while i is below 6. Anything from the seventh URL on is silently skipped. That one list then serves two purposes: it feeds the SportGridAdapter for the nested grid, and it goes into the Bundle as imageInfoList when a tile is tapped. A limit that makes sense for a compact feed row therefore also limits what the full-screen view can ever receive.

Take a post with eight image URLs and eight thumbnails. Under the present lines imageInfo ends up with six entries, the grid reports six cells, and a tap on the last tile sends currentPosition 6 together with a list of six. Images seven and eight leave no trace: there is no tile, no count, and no way to swipe to them. From the feed, the post looks exactly like one that has six images.

The root of it is that the cap sits where the data is collected instead of where it is drawn. I want the list to hold the whole post and the grid to decide how many tiles to draw. Once those two are separate, the leftover number is simply the list size minus the tile count, and the tap handler needs no new extras, because it already sends the list it is given.

So I collect all images in getImageInfos, and I give SportGridAdapter a second constructor that takes a maximum number of tiles. getCount returns the smaller of the list size and that maximum. The feed passes MAX_GRID_TILES, which is 6, so the row keeps the size it has now. For the same eight-image post the list now has eight entries, getCount is still 6, and the tile at index 5 shows "+2".

The alternative that stays closest to the current loop is to keep the capped list for the grid and build a second, complete list for the Bundle. I decide against it. The grid would still need to be told the total to draw a count, and there would be two lists whose order has to agree, since the tapped tile index is used as the position in the list the viewer gets. With one list, index 5 in the grid is index 5 in the viewer by construction.

The existing two-argument constructor has to stay, and it has to behave as it does now. DietOrSportDetailActivity creates the grid adapter with a context and its own image list, and nothing about that screen should change. That constructor now delegates with Integer.MAX_VALUE as the limit, so getCount equals the list size for any list and the leftover number is always zero. No count can appear there.

Removing the cap from the collecting loop introduces a risk I have to handle in the same step. The loop reads thumbnailImage at every index it reads imageUrl. Today that only needs thumbnails for indexes 0 to 5. If a post carries seven image URLs and only six thumbnails, the present code works, while a naive uncapped loop would throw IndexOutOfBoundsException at index 6 and take the feed down with it.

The same weakness already exists for small posts. With three image URLs and two thumbnails, the present loop calls get(2) on a list of size two and fails during binding. In getImageInfos I take the thumbnail count first, treating a null list as zero, and use the image's full-size URL as its thumbnail for any index past that count. The third image then gets a tile loaded from its full-size URL, and the seven-image post gets its seventh entry.

I set the full-size URL explicitly instead of leaving the thumbnail unset. The grid would cope with an unset one, because getView already falls back to the big image URL when the path is empty. The viewer, however, receives these same ImageInfo objects, and it may well read the thumbnail for a preview. A usable value is safer than a null there. A thumbnail entry that exists but is empty is still passed through as it is now.

For the count itself, each cell needs a second view on top of the image. The cell is already a FrameLayout, so a TextView added after the ImageView with the same height covers it, with white text centred on a half-transparent black background. The sixth picture stays recognisable underneath. The TextView gets no click listener, so a tap should still reach the grid's item click and open the viewer at currentPosition 6, this time with eight images to move through.

The cell's tag is currently the ImageView, which is enough for one view but not for two. I replace it with a small TileHolder that holds both. The building code moves into its own method, createCell, so that getView only fetches the holder and fills it. The cell height remains a quarter of the screen width. Code elsewhere that reads a cell's tag and expects an ImageView would break, but that is improbable; a quick search should confirm it.

Recycling matters inside the grid too. A cell that once showed "+2" can be handed back for a different position, so getView sets the text view to either visible or gone on every call and never relies on the state left behind. The condition requires both a positive leftover number and the last drawn position. A post with exactly six images has a leftover of zero and shows no count, and one with seven shows "+1".

One thing still has to be checked outside this code: that SportBigimgshowActivity copes with more than six entries. It takes a list and a position, so it probably pages over whatever it gets, but a fixed row of six indicator dots, for example, would need attention. The extra keys and the one-based position are unchanged, and the added payload is only a few more URLs in the Serializable list, which should be harmless in size.

A test should pin down the grid adapter at its boundaries: five, six, seven and eight images with a limit of six should give counts of 5, 6, 6 and 6, with no text, no text, "+1" and "+2" on the last cell. The two-argument constructor with eight images should give 8 cells and no text on any of them. For the feed row I would bind three images with two thumbnails, and also a null thumbnail list, and check that the extra images use their full-size URLs. A tap on the last tile of an eight-image post should carry position 6 and eight entries.

@@ -1,18 +1,21 @@
 /*
  * Binds a feed of sport topics through BaseQuickAdapter. Each row is either a step-count summary
- * or a sport post with a type icon, a duration, text and up to six images in a nested grid. Both
+ * or a sport post with a type icon, a duration, text and up to six image tiles in a nested grid.
+ * When a post has more images than tiles, the last tile shows how many are left over. Both
  * kinds of row share the comment and like counts and the comment, like, share and delete buttons.
  * Their taps go to one OnItemClickListener, with an index one below the adapter position. Image
- * taps skip the listener and open SportBigimgshowActivity directly with the image list.
+ * taps skip the listener and open SportBigimgshowActivity directly with all images of the post.
  * SportGridAdapter backs the nested grid and is created fresh for each bound sport row.
  */
 package com.valredor.yundimember.activity.myhealth.dietandsport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class SportAdapter extends BaseQuickAdapter<SCDietOrSportTopicModel, BaseViewHolder> {
+
+    /**
+     * The most image tiles a sport row shows. Further images are only counted on the last tile,
+     * but they are still passed to SportBigimgshowActivity.
+     */
+    private static final int MAX_GRID_TILES = 6;
 
     private Context mContext;
     /**
@@ -164,31 +173,21 @@
                 helper.setText(R.id.tv_list_item_sport_default_content, item.getBrief());
 
                 //九宫格布局，最多6张图
-                final ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
-                if (item.getImageUrl() != null) {
-                    // Only the first six image URLs are used, so eight URLs give six tiles. Each
-                    // index reads both lists, so thumbnailImage must have an entry for every
-                    // imageUrl index up to five.
-                    for (int i = 0; i < item.getImageUrl().size(); i++) {
-                        if (i < 6) {
-                            ImageInfo info = new ImageInfo();
-                            info.setThumbnailUrl(item.getThumbnailImage().get(i));
-                            info.setBigImageUrl(item.getImageUrl().get(i));
-                            imageInfo.add(info);
-                        }
-                    }
-                }
+                // The list holds every image of the post. Only the grid is limited, so eight URLs
+                // give six tiles, and the last tile shows "+2".
+                final ArrayList<ImageInfo> imageInfo = getImageInfos(item);
                 // A new grid adapter is created on each bind, so the grid always shows the bound
                 // item's images and nothing carries over when rows are recycled.
-                SportGridAdapter adapter = new SportGridAdapter(mContext, imageInfo);
+                SportGridAdapter adapter = new SportGridAdapter(mContext, imageInfo, MAX_GRID_TILES);
                 ((GridView) helper.getView(R.id.ngv_list_item_sport_default_images)).setAdapter(adapter);
                 ((GridView) helper.getView(R.id.ngv_list_item_sport_default_images)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Bundle bundle = new Bundle();
                         // The tile index is passed one-based, so tapping the first tile sends 1.
-                        // The whole list of up to six ImageInfo objects goes along as a
-                        // Serializable extra.
+                        // The whole list goes along as a Serializable extra, including the images
+                        // without a tile, so the sixth tile of an eight-image post sends 6 and a
+                        // list of eight.
                         bundle.putInt("currentPosition", i + 1);
                         bundle.putSerializable("imageInfoList", imageInfo);
                         Intent intent = new Intent();
@@ -276,22 +275,59 @@
     }
 
     /**
+     * Collects every image of the post in order. thumbnailImage may be null or shorter than
+     * imageUrl; an image without an entry there uses its full-size URL as the thumbnail.
+     */
+    private ArrayList<ImageInfo> getImageInfos(SCDietOrSportTopicModel item) {
+        ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+        if (item.getImageUrl() == null) {
+            return imageInfos;
+        }
+
+        int thumbnailCount = item.getThumbnailImage() == null ? 0 : item.getThumbnailImage().size();
+        for (int i = 0; i < item.getImageUrl().size(); i++) {
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(item.getImageUrl().get(i));
+            if (i < thumbnailCount) {
+                info.setThumbnailUrl(item.getThumbnailImage().get(i));
+            } else {
+                info.setThumbnailUrl(item.getImageUrl().get(i));
+            }
+            imageInfos.add(info);
+        }
+        return imageInfos;
+    }
+
+    /**
      * Plain BaseAdapter for the nested image grid. Each cell is a FrameLayout that wraps a
-     * centre-cropped ImageView, and the ImageView is kept as the cell's tag.
+     * centre-cropped ImageView and, on top of it, a text for the number of images without a tile.
+     * Both views are kept in a TileHolder as the cell's tag.
      */
     public static class SportGridAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<ImageInfo> mList;
-
+        private int mMaxTiles;
+
+        /**
+         * Gives every image its own tile, so no tile ever shows a count.
+         */
         public SportGridAdapter(Context mContext, List<ImageInfo> mList) {
+            this(mContext, mList, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shows at most maxTiles tiles. Images past that limit are only counted on the last tile.
+         */
+        public SportGridAdapter(Context mContext, List<ImageInfo> mList, int maxTiles) {
             this.mContext = mContext;
             this.mList = mList;
+            this.mMaxTiles = maxTiles;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return Math.min(mList.size(), mMaxTiles);
         }
 
         @Override
@@ -306,32 +342,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // 通过tag实现view的重用
-            ImageView imageView;
-
             // convertView为null的时候初始化convertView。
             if (convertView == null) {
-
-                // 图片高度为屏幕宽度的四分之一
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                FrameLayout layout = new FrameLayout(mContext);
-                // The cell height is a quarter of the screen width in pixels, for example 270 px
-                // on a 1080 px wide screen, and the width fills the column. The size is measured
-                // only when a new cell is built.
-                FrameLayout.LayoutParams viewPream = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width / 4);
-                imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                layout.addView(imageView, viewPream);
-                convertView = layout;
-                // Storing the ImageView as the tag lets recycled cells get it back with no view
-                // lookup.
-                convertView.setTag(imageView);
-            } else {
-                imageView = (ImageView) convertView.getTag();
-            }
+                convertView = createCell();
+            }
+            // 通过tag实现view的重用
+            TileHolder holder = (TileHolder) convertView.getTag();
 
             final ImageInfo imageInfo = mList.get(position);
             String path = imageInfo.getThumbnailUrl();
@@ -344,10 +360,60 @@
             Glide.with(mContext)
                     .load(path)
                     .placeholder(R.drawable.ease_default_image)
-                    .into(imageView);
+                    .into(holder.imageView);
+
+            // Only the last tile shows the count, and only when some images have no tile. Both
+            // states are set on every call, because a recycled cell may still show an old count.
+            int hiddenCount = mList.size() - getCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                holder.moreText.setText("+" + hiddenCount);
+                holder.moreText.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreText.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
+
+        /**
+         * Builds an empty cell with the image below and the hidden count text above it.
+         */
+        private View createCell() {
+            // 图片高度为屏幕宽度的四分之一
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            // The cell height is a quarter of the screen width in pixels, for example 270 px
+            // on a 1080 px wide screen, and the width fills the column. The size is measured
+            // only when a new cell is built.
+            int height = dm.widthPixels / 4;
+
+            TileHolder holder = new TileHolder();
+            FrameLayout layout = new FrameLayout(mContext);
+
+            holder.imageView = new ImageView(mContext);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layout.addView(holder.imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+            // The text has no click listener, so a tap on it still counts as a tap on the tile.
+            holder.moreText = new TextView(mContext);
+            holder.moreText.setGravity(Gravity.CENTER);
+            holder.moreText.setTextColor(Color.WHITE);
+            holder.moreText.setTextSize(20);
+            holder.moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            holder.moreText.setVisibility(View.GONE);
+            layout.addView(holder.moreText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+            // Storing the holder as the tag lets recycled cells get both views back with no view
+            // lookup.
+            layout.setTag(holder);
+            return layout;
+        }
+
+        private static class TileHolder {
+            ImageView imageView;
+            TextView moreText;
+        }
     }
 
 }
